When a sound cannot be opened or prepared, the media player created for it is never released, so every failed play holds native resources until garbage collection. Failed players should be let go promptly, without disturbing a newer sound, and the listener should still be told.

Both background play routines end in a catch block that calls playSoundCallBack and prints the stack trace, and nothing more. The MediaPlayer held in mp is left as it is: nobody calls release on it, and if the player field still points to it, the field goes on holding a dead object. MediaPlayer owns native resources, and the platform allows only a limited supply, so an app that repeatedly hits missing or corrupt sounds can starve its own later playback.

I want one small synchronized helper that both catch blocks call, because the path and descriptor variants fail in the same way. Releasing in a finally block would be wrong, since on success the player has just been started and has to stay alive. The helper clears the field only when it still refers to the failed player, the same ownership question startIfCurrent has to settle. It runs before the callback, so the resources are gone even if the listener throws, and a listener that immediately asks for another sound does so with the old player already out of the way. The callback itself stays outside the lock.

Take a path to a file that does not exist. Today the exception leads to one callback and a stack trace, with mp unreleased. Afterwards mp is released, player becomes null, and the same callback and trace follow. Now take sound A failing after sound B has been requested, so player refers to B. A is released, the comparison is false, and B stays current. The listener still hears about A's failure in that case, as it does today; I leave that alone.

A player may already have been released by another call while it was preparing, which can itself cause the exception. A second release on MediaPlayer is harmless, so no extra flag is needed. A test should pin down that a failed prepare releases the player, notifies once, and leaves a newer player in place.

@@ -88,7 +88,9 @@
 					startIfCurrent(mp);
 				} catch (Exception e) {
 					// Failures report through the same callback as completion, so the listener
-					// cannot tell the two apart.
+					// cannot tell the two apart. The player is released first, so a listener that
+					// throws or plays again cannot leave it behind.
+					discardFailed(mp);
 					playSoundCallBack();
 					e.printStackTrace();
 				} finally {
@@ -129,12 +131,25 @@
 					mp.prepare();
 					startIfCurrent(mp);
 				} catch (Exception e) {
+					discardFailed(mp);
 					playSoundCallBack();
 					e.printStackTrace();
 				}
 			}
 		});
 		th.start();
+	}
+
+	/**
+	 * Releases a player that could not be opened, prepared or started. The field is cleared only
+	 * if it still holds that player, so a newer sound is left alone. Releasing a player that was
+	 * already released does no harm.
+	 */
+	private synchronized void discardFailed(MediaPlayer mp) {
+		if (player == mp) {
+			player = null;
+		}
+		mp.release();
 	}
 
 	/**
